A live video frame hides its selection indicator five seconds after it gains focus, and its pan/tilt controls one minute after they appear. Both times are fixed, so a screen cannot give viewers who are slow with a remote more time, or clear the picture sooner. Let the code that hosts a frame choose each time separately, per frame, with zero or less meaning that the element is not hidden by a timer at all. A new time counts from the next showing; a countdown already running keeps its length. Frames that choose nothing must behave as today.

Two parts of LiveVideoFrame disappear on a timer, and both delays are bare literals at the point where the runnable is posted. The focus listener posts mIndicatorFadeRunnable with 5000, and updatePanTiltOverlay posts mPanTiltFadeRunnable with 60000. Nothing in either place consults the host, so every frame on every screen gets the same two numbers.

That is awkward on a television. Five seconds is short for somebody who moves slowly with a remote and wants to see which frame is selected, and one minute is long for controls that sit on top of the picture if the screen is mostly for watching. The one existing lever is mKeepSelectionIndicatorVisible, and it does more than drop the timer: the condition hasFocus || mKeepSelectionIndicatorVisible also shows the indicator when focus leaves. With several frames on screen, that marks frames that are not selected. Nothing in these lines offers "stay while focused, go when focus goes".

I want one delay field per element, starting at today's value, with a setter for each. The literals become DEFAULT_INDICATOR_FADE_DELAY_MS and DEFAULT_PAN_TILT_FADE_DELAY_MS, and the fields are initialised from them. The two elements serve different purposes and differ twelvefold in delay, so a single shared setting or a common multiplier would force a choice about one onto the other.

The other natural shape is a styled attribute on the view. I prefer setters because LiveTvVideoActivity builds its frame as LiveVideoFrame(this, null), and a null attribute set carries no values from a layout. An attribute would also need a resource declaration elsewhere, whereas a setter works for frames built either way and sits well beside setKeepSelectionIndicatorVisible.

Zero or less means that no timer is started. Handing zero straight to postDelayed would run the fade almost at once, so the element would flash and vanish, which no host is likely to want. Giving that value the meaning "no timer" provides the missing behaviour without a second boolean per element. So each post now sits behind a check that the delay is greater than zero. The indicator keeps its existing !mKeepSelectionIndicatorVisible test in the same condition, so keep-visible still wins whatever the delay is.

Take the indicator with concrete values. Under the present lines, a frame that gains focus with keep-visible off always posts the fade for 5000 ms later. Under the new lines an untouched frame posts with 5000 as well. After setSelectionIndicatorFadeDelay(15000), the next focus gain posts with 15000. After a call with 0, focus gain shows the indicator at full alpha and posts nothing, and since hasFocus is false and keep-visible is off when focus leaves, the listener goes to its else branch just as it does now.

The pan/tilt overlay works the same way. Today updatePanTiltOverlay(true), on an enabled frame whose camera supports pan/tilt, makes the overlay visible and posts the hide for 60000 ms later. With a delay of 20000 it posts for 20000 instead, and with 0 it posts nothing, so the overlay stays until something asks for it to be hidden. The visibility condition itself is untouched, so a long or absent timer cannot bring the overlay up for a camera without pan/tilt support.

The remaining question is a change made while a countdown is running. I let the setters only store the value, and it is read the next time the element is shown. Restarting a live countdown would require knowing whether one is pending, and for the indicator visibility alone is probably not a safe sign of that, because it can probably be shown by other routes that want no timer. The rule is simple to state, and I put it in the comments on both setters. Old timers do not leak into a later showing either: the focus listener and updatePanTiltOverlay both call removeCallbacks before they decide anything, so a leftover 60000 ms countdown is cancelled on the next call even if the new delay is 0.

Several comments quote the old figures: the "5 s timer" and "5000 ms" notes in the listener, the "one-minute timer" and "60000 ms" notes in updatePanTiltOverlay, and the note above state 1 in updateUiElements about a "one-minute hide timer". They become false once a host picks another value, so they need rewording to speak of the configured delay. The logic for state 1 does not change.

A test should pin the defaults first: with no setter called, the indicator is still up just before 5000 ms and gone after it, and the overlay likewise around 60000 ms. Then it should check a custom value for each, confirming that setting one leaves the other alone. The zero case deserves its own check, with the indicator still visible long after five seconds and hidden once focus leaves. Finally, setting a delay during a running countdown should leave that countdown at its old length and affect only the next showing.

@@ -52,6 +52,17 @@
 public class LiveVideoFrame extends FrameLayout
 {
     /**
+     * How long the selection indicator stays after focus arrives, unless the host sets another
+     * delay.
+     */
+    private static final long DEFAULT_INDICATOR_FADE_DELAY_MS = 5000;
+
+    /**
+     * How long the pan/tilt overlay stays after it is shown, unless the host sets another delay.
+     */
+    private static final long DEFAULT_PAN_TILT_FADE_DELAY_MS = 60000;
+
+    /**
      * Built lazily by initOnScreenDisplay, so it stays null until that posted runnable has run;
      * setOnScreenDisplayVisibility and updateOnScreenDateTime check for null for this reason.
      */
@@ -100,6 +111,13 @@
     private boolean mEnableSelectionIndicator;
     private boolean mKeepSelectionIndicatorVisible;
 
+    /**
+     * Delays in milliseconds, read each time a fade is about to be scheduled. Zero or less means
+     * that no fade is scheduled.
+     */
+    private long mIndicatorFadeDelayMs = DEFAULT_INDICATOR_FADE_DELAY_MS;
+    private long mPanTiltFadeDelayMs = DEFAULT_PAN_TILT_FADE_DELAY_MS;
+
     private MjpegVideoStreamRequester mRequester;
     private RtspPlayerViewEventListener mRtspStreamingListener;
     private OpenEyeVideoPresenterImpl mOpenEyeVideoPresenterImpl;
@@ -204,21 +222,22 @@
         {
             setOnFocusChangeListener((view, hasFocus) ->
             {
-                // Cancels any pending fade first, so an old 5 s timer cannot hide the indicator
-                // just after it was shown again.
+                // Cancels any pending fade first, so an old timer cannot hide the indicator just
+                // after it was shown again.
                 mHandler.removeCallbacks(mIndicatorFadeRunnable);
 
                 // When keep-visible is set, the indicator is shown even on focus loss, and no fade
-                // is scheduled. Otherwise the indicator fades 5000 ms after focus arrives, and
-                // hides at once on focus loss.
+                // is scheduled. Otherwise the indicator fades once the configured delay has passed
+                // since focus arrived (never, if the delay is zero or less), and hides at once on
+                // focus loss.
                 if (hasFocus || mKeepSelectionIndicatorVisible)
                 {
                     mSelectionIndicator.setVisibility(VISIBLE);
                     mSelectionIndicator.setAlpha(1.f);
 
                     mLock.setVisibility(mLocked ? VISIBLE : INVISIBLE);
-                    if (!mKeepSelectionIndicatorVisible)
-                        mHandler.postDelayed(mIndicatorFadeRunnable, 5000);
+                    if (!mKeepSelectionIndicatorVisible && mIndicatorFadeDelayMs > 0)
+                        mHandler.postDelayed(mIndicatorFadeRunnable, mIndicatorFadeDelayMs);
                 }
                 else
                 {
@@ -309,8 +328,8 @@
      */
     public void updatePanTiltOverlay(boolean p_visible)
     {
-        // Clears any earlier one-minute timer, so each call that shows the overlay starts a fresh
-        // 60000 ms countdown, and a call that hides it leaves no timer behind.
+        // Clears any earlier timer, so each call that shows the overlay starts a fresh countdown
+        // of the configured delay, and a call that hides it leaves no timer behind.
         mHandler.removeCallbacks(mPanTiltFadeRunnable);
 
         // mCamera is only read when p_visible is true and the overlay is enabled, so a camera must
@@ -319,7 +338,9 @@
         {
             mPanTiltOverlay.setVisibility(VISIBLE);
 
-            mHandler.postDelayed(mPanTiltFadeRunnable, 60000);
+            // With a delay of zero or less the overlay stays until a later call hides it.
+            if (mPanTiltFadeDelayMs > 0)
+                mHandler.postDelayed(mPanTiltFadeRunnable, mPanTiltFadeDelayMs);
         }
         else
         {
@@ -563,7 +584,7 @@
                     break;
                 }
                 // The video, the on-screen display and (if the camera supports pan/tilt) the
-                // overlay are shown, and updatePanTiltOverlay starts its one-minute hide timer.
+                // overlay are shown, and updatePanTiltOverlay starts its hide timer, if it has one.
                 case 1:
                 {
                     mVideoPlayerContainer.setVisibility(VISIBLE);
@@ -930,6 +951,27 @@
     }
 
     /**
+     * Sets how long the selection indicator stays visible after this frame gains focus. Applies
+     * from the next focus gain; a countdown already running keeps its length.
+     * @param p_delayMs Delay in milliseconds, or zero or less to keep the indicator until focus is
+     *                  lost.
+     */
+    public void setSelectionIndicatorFadeDelay(long p_delayMs)
+    {
+        mIndicatorFadeDelayMs = p_delayMs;
+    }
+
+    /**
+     * Sets how long the pan/tilt overlay stays visible after it is shown. Applies from the next
+     * time it is shown; a countdown already running keeps its length.
+     * @param p_delayMs Delay in milliseconds, or zero or less to never hide the overlay on a timer.
+     */
+    public void setPanTiltOverlayFadeDelay(long p_delayMs)
+    {
+        mPanTiltFadeDelayMs = p_delayMs;
+    }
+
+    /**
      * Creates a styled on-screen display on the surface view showing the camera label
      * and the date and time. Its visibility follows the frame's state.
      *
